Starting a new recording on a processor that is already recording leaves both recordings in doubt. The frame numbers are reset while the loop may still be writing, so frames of one recording can land in the other's file or refer to the wrong frame. The earlier file is never closed, and its duration can be stored on another session. When a second recording starts, the first should end cleanly with its file closed, the second should number its frames from zero, and each duration should go to the session its recording was created for. If the new file cannot be opened, the running recording should carry on undisturbed.

createRecording is clearly meant to work more than once on the same processor, because it sets recentView, recentViewRefNum and frameCount back to their starting values before it opens a file. On a fresh processor those resets are pointless. What it does not allow for is that the background loop may be halfway through a frame at that moment. The loop checks outputStream, builds a frame, writes it and then increments frameCount, all on its own thread, and nothing keeps createRecording out while that happens.

Take a first recording at frameCount 95 whose last view was at frame 40. Suppose a tick has just built a frame with ref 40 when createRecording runs to the point where outputStream is the second file. The tick then evaluates outputStream and writes to the second file, whose very first frame now refers to frame 40 of a file that has only one frame. With these lines nothing prevents it; it is only a matter of timing.

The other order is worse, because it does not heal. createRecording sets frameCount to 0 while outputStream is still the first file. A tick in that gap writes ref 0 into the first file, so a replay jumps back to the opening screen, and frameCount becomes 1. Then the second stream opens. If its first frame carries a view, recentViewRefNum becomes 1 although that frame is at index 0, and the next frame, at index 1, is written as ref 1 and refers to itself. Every later ref in that recording is off by one.

Two smaller faults belong to the same situation. The old FileOutputStream is simply overwritten in the field, so nobody closes it. And the duration goes to whatever sessionManager.sessionId holds at that tick, not to the session passed to createRecording. If the current session has already moved on while the first recording still runs, its 95 frames at 30 fps put a duration of 3 on the new session's row.

My first thought is to wrap the existing fields in one lock. That would cure the mixing, but the counters, the stream and the session id would still be separate fields that must be reset together, and the duration update, which uses the count after the write, would have to stay under the lock as well. I prefer to put the per-recording values into one small private class, ActiveRecording, with its session id, its stream, its frameCount and its recentViewRefNum. A new recording is then a new object whose counts start at 0, and there is nothing to reset.

A lock is still needed, because closing the old stream is only safe once nobody can be writing to it. recordingLock guards the recording field and every write to its file. The loop takes the lock, writes one frame to whatever recording is current, and hands that same object on. createRecording swaps the field under the same lock. After the swap no writer can reach the previous stream, so it can be closed outside the lock.

I keep the database update outside recordingLock. The loop holds its own reference to the recording it just wrote, so even if createRecording swaps in a new one at that instant, the update uses the old recording's count and the old recording's session id. createRecording therefore waits for one frame write at most in the loop, and not for the loop's session query.

The existing lock on the processor itself stays as it is for recentView. I do not want to reuse it for file writes, because updateRecentView takes it when it stores a captured view, and the comment in writeFrameToFile says that happens on the main thread; that would make it wait on disk output at every capture. So there are two locks, always taken in the same order, recordingLock first and the view lock inside it. updateRecentView takes only the inner one, so the two cannot deadlock.

The order inside createRecording matters too. Today the counters are cleared before FileOutputStream is constructed, so if the file cannot be opened the exception leaves the old recording running with its numbering wiped. I open the new file first and swap afterwards. If opening throws, the caller gets the same exception as now, and the running recording keeps its count of 95 and its ref of 40.

Dropping the pending view at the switch stays as well, now inside the swap and under the view lock. It was captured for the earlier recording, and the existing code already discards it. Until the next draw the new recording writes ref 0, just as a first recording does. I close the previous stream last, after the recording row is created, so a failing close cannot leave the new recording without its row.

process has to change with this, although its purpose does not. It writes straight to outputStream from the caller's thread, and once createRecording closes files it could hit a stream that is just being closed. Under recordingLock it writes to the current recording or waits for the swap. Calling it before any recording exists still fails on the non-null assertion. It does not count its frame today and I leave that alone, since counting it would alter durations, which is a separate question.

For a single recording nothing should look different. The callers I know construct the processor and pass sessionManager.sessionId to createRecording straight away, so the row that receives the duration is the same as before as long as the session does not change. What does change for a caller is that a session change during a recording no longer redirects its duration. The constructor keeps its parameters so that those calls still compile, even though the duration update no longer consults the session manager.

A test should call createRecording twice on one processor with two existing sessions, let some frames pass after each call, and read both files back. No ref may exceed the index of its own frame, the second file's numbering must start at 0, and the first file must stop growing after the second call. Each session row should hold the duration of its own recording. A second test should make the new file impossible to open and check that the first recording continues with its refs intact. The interleaving itself is hard to force, so repeating the switch many times is probably the practical way to exercise it.

@@ -24,13 +24,24 @@
     private val activity: Activity,
     private val fps: Int,
 ) : Processor, ViewTreeObserver.OnDrawListener {
-    private var recordingId: String? = null
-    @Volatile
-    private var outputStream: FileOutputStream? = null
+    /**
+     * What belongs to a single recording. Each createRecording makes a new one, so the frame
+     * numbers of one recording never run on into the next.
+     */
+    private class ActiveRecording(
+        val sessionId: String,
+        val outputStream: FileOutputStream,
+    ) {
+        var recentViewRefNum: Int = 0
+        var frameCount: Int = 0
+    }
+
+    // Guards recording and every write to its file, so that a replaced file can be closed safely.
+    // The lock on this, which guards recentView, is only ever taken inside it, never around it.
+    private val recordingLock = Any()
+    private var recording: ActiveRecording? = null
     private val debouncer = Debouncer(fps)
     private var recentView: FrameOuterClass.View? = null
-    private var recentViewRefNum: Int = 0
-    private var frameCount: Int = 0
     private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -39,14 +50,17 @@
      */
     init {
         val delayBetweenFramesInNano = ((1000 / fps) * 1000000)
-        // The loop starts at construction; frames are written once createRecording has opened
-        // outputStream. It ends, with its thread, when the activity is destroyed.
+        // The loop starts at construction; frames are written once createRecording has set
+        // recording. It ends, with its thread, when the activity is destroyed.
         backgroundExecutor.execute {
             while (!activity.isDestroyed) {
-                if (outputStream != null) {
-                    writeFrameToFile()
-                    updateSessionDurationInDatabase()
+                val current = synchronized(recordingLock) {
+                    recording?.also { writeFrameToFile(it) }
                 }
+                // Outside the lock, so that createRecording does not wait for this update. If the
+                // recording is replaced meanwhile, its own session still gets its own duration.
+                if (current != null)
+                    updateSessionDurationInDatabase(current)
                 TimeUnit.NANOSECONDS.sleep(delayBetweenFramesInNano.toLong())
             }
             backgroundExecutor.shutdown()
@@ -68,61 +82,68 @@
         val protoFrame = frame {
             this.view = view
         }
-        protoFrame.writeDelimitedTo(outputStream!!)
+        synchronized(recordingLock) {
+            protoFrame.writeDelimitedTo(recording!!.outputStream)
+        }
     }
 
     /**
      * A frame holds a new view, or else a ref to the frame index that last held one. At the start
      * the ref is 0.
      */
-    private fun writeFrameToFile() {
+    private fun writeFrameToFile(current: ActiveRecording) {
         val protoFrame = frame {
             // The main thread sets recentView; the lock keeps a view set meanwhile from being
             // cleared unwritten.
             synchronized(this@FrameProcessor) {
                 if (recentView != null) {
                     view = recentView!!
-                    recentViewRefNum = frameCount
+                    current.recentViewRefNum = current.frameCount
                     // Clearing it makes later frames refer back until another draw captures a view.
                     recentView = null
                 } else {
-                    ref = recentViewRefNum
+                    ref = current.recentViewRefNum
                 }
             }
         }
-        protoFrame.writeDelimitedTo(outputStream!!)
-        frameCount += 1
+        protoFrame.writeDelimitedTo(current.outputStream)
+        current.frameCount += 1
 
     }
 
     /**
      * Duration is in whole seconds, rounded down; e.g. 95 frames at 30 fps give 3.
      */
-    private fun updateSessionDurationInDatabase() {
-        val duration = frameCount / fps
+    private fun updateSessionDurationInDatabase(current: ActiveRecording) {
+        val duration = current.frameCount / fps
 
         val sessionDao = db.sessionDao()
-        // Needs a current session id and an existing session row on every tick.
-        val session = sessionDao.getSession(sessionManager.sessionId!!)
+        // Needs an existing row, on every tick, for the session the recording was created for.
+        val session = sessionDao.getSession(current.sessionId)
         session.duration = duration
         sessionDao.update(session)
     }
 
-    // Prepare to start recording
+    // Prepare to start recording. A recording already in progress ends here and its file is closed.
     fun createRecording(sessionId: String) {
-        recordingId = UUID.randomUUID().toString()
-        recentView = null
-        recentViewRefNum = 0
-        frameCount = 0
+        val recordingId = UUID.randomUUID().toString()
 
-        val file = fileManager.getRecordingBinFile(sessionId, recordingId!!)
-        outputStream = FileOutputStream(file)
+        // Opened before anything is replaced: if this throws, a recording in progress goes on.
+        val file = fileManager.getRecordingBinFile(sessionId, recordingId)
+        val next = ActiveRecording(sessionId, FileOutputStream(file))
+        val previous = synchronized(recordingLock) {
+            // A view captured for the previous recording is not carried over.
+            synchronized(this) { recentView = null }
+            val replaced = recording
+            recording = next
+            replaced
+        }
         Log.d("WeltaLix", "Opened stream at: " + file.absolutePath)
 
         // Write data to db
         val currentTime = System.currentTimeMillis()
         val rec = SessionRecording(
-            recordingId!!,
+            recordingId,
             sessionId,
             null,
             currentTime,
@@ -130,5 +151,8 @@
             false,
         )
         db.recordingDao().create(rec)
+
+        // Nothing can write to the previous file since the swap above.
+        previous?.outputStream?.close()
     }
 }
